When the native library cannot be loaded, the engine silently switches to a stub set whose calls do nothing. Callers cannot find out which set they hold, or how much work went nowhere. Video frames are dropped unread, and native instance requests all get the zero pointer, with no trace. We want the factory to report whether it is the stub, and to keep simple counts of dropped frames and of instance requests answered with zero. A diagnostics screen or a test can then detect and report the fallback. The real set must behave exactly as today.

The factory picks one of two sets of engine objects in its constructor and keeps that choice in final fields. With isStub true, every slot is an anonymous class that does nothing and returns 0 or false. The constructor parameter is then forgotten. None of the getters reveal which branch ran, and the getters' own comment says callers need not know. That is fine for keeping calls working. It is a gap when something goes wrong, because the stub is handed out exactly when the library lookup fails, which is the case someone would want to notice.

Two slots of the stub hide the most. The platform engine's nativeCreate returns 0 for every class and arguments, so each native instance a caller asks for is the zero pointer. The video engine's submitFrame and submitFrameBuffer drop frames whatever their width, height, format or flip mode. A camera pipeline feeding the stub probably looks healthy from the Java side, because nothing throws and nothing returns an error. The existing comments already name these two paths as the places where work vanishes, so they are where counting makes sense.

I want three things. The first is a fixed boolean that records which set was chosen, with a public isStub() to read it. The second is a count of nativeCreate calls on the stub platform engine. The third is a count of frames passed to either stub submit method. The flag is set once at the top of the constructor from the parameter, before the branch, so it can never disagree with the slots. Making it a final field matches how every slot is already held.

For the counters I use AtomicLong fields initialised at their declarations. Frames probably arrive on a capture or render thread that is not the thread reading diagnostics, so a plain long would race and could lose increments. An AtomicLong avoids any locking around the hot frame path. That needs an import of java.util.concurrent.atomic.AtomicLong, which the file does not have yet. Because the fields are initialised in their declarations, they already exist when the constructor body runs. The anonymous classes built inside the constructor can therefore refer to them directly, through the enclosing instance, without any extra setup.

I considered storing the counts inside the anonymous classes themselves. Callers only hold NativeVideoCallbacks and NativeInstanceFactory, though, and those types have no way to expose a count. Reading it would mean casting to an anonymous type, which is impossible. Keeping the counters on the factory and adding plain getters beside the existing ones keeps the interface types untouched. Everything AndromedaEngine does today, building new NativeFactory(false) in its constructor and new NativeFactory(true) as the fallback, still compiles and gets the same objects.

I also considered counting every stub call, across sessions, buffers, audio and devices. That would spread increments across dozens of empty methods. Some of them are setters whose loss means little. Frames and native instances are the two places where real resources or data are expected and silently replaced with nothing, so I keep the scope to those. I leave out the session create calls such as createAudioMixable, even though they also return 0. They are a different slot, and they would blur what "instance requests" means.

The real set must not change. In the else branch each slot is still the shared JNI singleton or a fresh JniProviderRegistry. Nothing there touches the counters, so for a real factory isStub() is false and both counts stay at 0 forever. I state that in the field comments, in the getter comments and with a short note in the else branch. That way nobody expects the registry to feed the counts.

Take a stub factory whose video engine receives two submitFrame calls and one submitFrameBuffer call. Suppose its platform engine is also asked for four native instances. Today the frames vanish, the four requests each yield 0, and nothing records any of it. Under the new lines, isStub() returns true, getDroppedFrameCount() returns 3 and getStubInstanceRequestCount() returns 4. The return values of nativeCreate and the submit methods are exactly what they were: still 0 and still nothing.

Now take a real factory after any amount of traffic. Today the caller has no way to confirm it holds real engines. Under the new lines, isStub() returns false, and both counters read 0 because no real path increments them. The frames go to VideoJNIImpl.INSTANCE as before.

There are a few edge cases. The counters only grow. They never reset, and nothing here needs them to, since they describe the lifetime of one factory. AndromedaEngine probably keeps one stub in a static field, so the counts accumulate for the process, which is what a diagnostic wants. A long is far beyond any realistic frame count. nativeDelete on the stub still does nothing and is not counted. Deletes of zero pointers are harmless, and counting them would only confuse the meaning. The NativeInstanceFactory base class probably calls nativeCreate from its public creation method once per request, so the count should equal the number of requests. That still has to be checked against the base class.

Several comments have to follow the behaviour. The class comment gains a sentence on isStub and the counts. The platform stub comment notes that each create is counted. The video stub comment notes that dropped frames are counted, while still saying they are never read. The constructor comment mentions that the flag is part of the fixed choice. The getters' comment saying callers need not know which set was chosen stays true, because they still need not. They now simply can.

A test should build both kinds of factory inside the package. For the stub, it should check that isStub() is true and that both counts start at 0. It should then call submitFrame and submitFrameBuffer through the video engine, and nativeCreate through the platform engine where the test can reach it, and check that the counts rise by exactly one per call while the returned pointers stay 0. For the real factory, it should check that isStub() is false and that the counts stay 0. A concurrent test submitting frames from several threads should see the exact total, which pins down the choice of AtomicLong.

@@ -5,7 +5,9 @@
  * at a JNI singleton and instance creation goes through a new JniProviderRegistry. With isStub
  * true, each slot gets an anonymous implementation whose methods do nothing and return 0 or false.
  * AndromedaEngine.Holder hands out the stub set when its library lookup returns null, so callers
- * can keep calling the same interfaces without native code.
+ * can keep calling the same interfaces without native code. isStub tells callers which set they
+ * hold, and the stub set also counts the native instances it was asked for and the video frames it
+ * dropped, so the silent fallback can be noticed and reported.
  */
 package com.linecorp.andromeda.jni;
 
@@ -23,6 +25,8 @@
 import normerix.NativeInstanceFactory;
 import normerix.NativeType;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class NativeFactory implements NativeEngines {
     private final NativeVideoCallbacks videoEngine;
     private final SessionNativeApi sessionEngine;
@@ -37,19 +41,36 @@
     private final NativeInstanceFactory platformEngine;
     private final NativeCallOps paramEngine;
     private final CorePreferences.FeatureCheck propertyEngine;
+    /**
+     * Which set the constructor picked. It is fixed for the life of the factory, like the slots.
+     */
+    private final boolean stub;
+    /**
+     * Native instances requested through the stub platform engine, each of which got the zero
+     * pointer. Stays 0 in the real set, where the registry does the work.
+     */
+    private final AtomicLong stubInstanceRequests = new AtomicLong();
+    /**
+     * Frames handed to the stub video engine and dropped unread. Stays 0 in the real set.
+     */
+    private final AtomicLong droppedFrames = new AtomicLong();
 
     /**
      * isStub chooses the implementation of every slot, and the final fields keep that choice
-     * fixed. The constructor is package-private, and AndromedaEngine builds one factory of each
-     * kind: the real one in its constructor and the stub in Holder's fallback.
+     * fixed, including the flag that isStub() reports. The constructor is package-private, and
+     * AndromedaEngine builds one factory of each kind: the real one in its constructor and the
+     * stub in Holder's fallback.
      */
     NativeFactory(boolean isStub) {
+        stub = isStub;
         if (isStub) {
             // Returns zero for every create and frees nothing on delete, so every native instance
-            // requested through the stub gets the zero pointer.
+            // requested through the stub gets the zero pointer. Each create is counted, so callers
+            // can see how many instances they asked for in vain.
             platformEngine = new NativeInstanceFactory() {
                 @Override
                 protected long nativeCreate(Class<? extends NativeType> cls, Object... args) {
+                    stubInstanceRequests.incrementAndGet();
                     return 0;
                 }
 
@@ -58,7 +79,8 @@
                 }
             };
             // Every video call is a no-op. Frames passed to submitFrame or submitFrameBuffer are
-            // dropped without being read, whatever their size, format or flip mode.
+            // dropped without being read, whatever their size, format or flip mode; only the
+            // number of dropped frames is kept.
             videoEngine = new NativeVideoCallbacks() {
                 @Override
                 protected void setBitrate(long instancePtr, int bitrate) {
@@ -72,12 +94,12 @@
 
                 @Override
                 protected void submitFrame(long instancePtr, byte[] frame, int width, int height, int bytesPerRow, int rotation, int format, int flags, boolean isGpuUpload, int flipMode) {
-
+                    droppedFrames.incrementAndGet();
                 }
 
                 @Override
                 protected void submitFrameBuffer(long instancePtr, Object buffer, int width, int height, int bytesPerRow, int rotation, int format, int flags, boolean isGpuUpload, int flipMode) {
-
+                    droppedFrames.incrementAndGet();
                 }
 
                 @Override
@@ -411,7 +433,7 @@
             };
         } else {
             // Real set: each slot is the shared JNI singleton for its area, so every non-stub
-            // factory holds the same objects.
+            // factory holds the same objects. The stub counters are not touched here and stay 0.
             videoEngine = VideoJNIImpl.INSTANCE;
             sessionEngine = SessionJNIImpl.INSTANCE;
             sessionExtension = SessionExtensionJNIImpl.INSTANCE;
@@ -466,4 +488,28 @@
     public CorePreferences.FeatureCheck getPropertyEngine() {
         return propertyEngine;
     }
+
+    /**
+     * Whether this factory holds the stub set. AndromedaEngine.Holder falls back to the stub when
+     * the native library cannot be found, so true here means no engine call reaches native code.
+     */
+    public boolean isStub() {
+        return stub;
+    }
+
+    /**
+     * How many native instances were requested through the stub platform engine so far. Each one
+     * got the zero pointer. Always 0 for the real set.
+     */
+    public long getStubInstanceRequestCount() {
+        return stubInstanceRequests.get();
+    }
+
+    /**
+     * How many frames the stub video engine has dropped so far, counting submitFrame and
+     * submitFrameBuffer calls alike. Always 0 for the real set.
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrames.get();
+    }
 }
